Miniatures of textures that are not square always show the whole texture, so a wide or tall texture leaves blank bands on two sides of the square. In a tightly packed grid those items look smaller than their neighbours, and a caller has no way to ask for anything else. Callers should be able to choose a miniature that the texture covers completely, cut evenly at both ends of its longer side and not distorted. The choice should be available both when creating a provider and when asking for a shared one. Everyone who does not choose must keep today's result.

Today the provider has exactly one way to put a texture on the square. When the decoded bitmap's width or height differs from `size`, it goes through `BitmapUtils.scaleToFit(it, size)`. The result is then drawn at `left` and `top`, which are half of the leftover width and height. For any texture that is not square, some of the square is left over by design, and nothing in `decode` or `getSharedInstance` lets a caller influence that.

The existing comment gives a handy example. With `size` 200 and a scaled bitmap of 200×150, `left` is 0 and `top` is 25, so a band of 25 pixels stays blank above the texture and another below it. That suits a preview where the whole texture matters. It suits a dense grid less well, because a quarter of the cell is empty and the item looks smaller than a square one beside it.

What I want is a second placement in which the texture covers the square and the excess of its longer side is cut off. There are two meaningful behaviours, so I model them as a small enum, `ScaleMode`, with `FIT` and `FILL`. A boolean would also work, but `getSharedInstance(true)` says nothing at the call site, and the enum gives me a place to document what each mode does to a texture that is not square.

The mode belongs to the provider instance and not to a parameter of `decode`. `decode(model: PreviewMiniature)` overrides a method of `MiniatureDecoder`, so its signature is fixed by that interface, and putting a display choice into the model would reach beyond this class. A constructor parameter that defaults to `ScaleMode.FIT` keeps `ItemBitmapProvider()` valid. Since every constructor parameter has a default, Kotlin also still generates a constructor without arguments for Java callers and reflection.

The companion already hands out one shared instance, so I add a second one for `FILL` and an overload of `getSharedInstance` that takes the mode. The version without arguments keeps returning `instance`, which is built with the default and therefore fits. Both providers still share `size` and `paint`, because those live in the companion and do not depend on the mode. The file header currently claims that all state lives in the companion, and that stops being true once an instance carries its mode, so the header has to say so.

For the filling itself, I considered scaling first and cropping afterwards with another helper from `BitmapUtils`. `scaleToFit` is the wrong first step, though, because it shrinks the longer side to the square, and covering the square would then mean enlarging the already shrunk result. I also cannot assume that a matching helper for filling exists. `Canvas.drawBitmap` with a source and a destination `Rect` crops and scales in one call and needs no intermediate bitmap, so `FILL` skips the scale step and draws straight from the decoded pixels.

The source rectangle is the largest centered square of the bitmap. Its side is the smaller of width and height, and its offsets are half of what remains in each direction. Because the source and the destination are both square, the scale factor is the same on both axes and the texture cannot be distorted. With integer division, an odd remainder moves the crop by half a pixel, which is not visible in a miniature.

Taking the 200×150 bitmap again, `FILL` computes a side of 150, a left offset of 25 and a top offset of 0. It therefore draws `Rect(25, 0, 175, 150)` onto `Rect(0, 0, 200, 200)`: the bands are gone and 25 source pixels are lost on the left and on the right. A decoded bitmap of 400×300 gives `Rect(50, 0, 350, 300)`, which is reduced to the same 200×200 square. A 200×200 bitmap yields its full area at a scale of one, so square textures look alike in both modes.

Rotation needs a moment of thought, because the canvas is turned by `orientation` about its center before the draw. The destination covers the whole square and shares that center, so a turn by 90, 180 or 270 degrees maps it onto itself and no corner opens up. Other angles would leave blank corners, but the value is probably an EXIF rotation and thus a multiple of 90. Cropping the unrotated bitmap is also safe, since its centered square stays the centered square after such a turn.

One limit concerns sharpness. The source is decoded for the shared miniature size, and if that brings the longer side down to about `size`, the shorter side ends up below it and `FILL` has to enlarge. At 200×150 the factor is 4/3, which the filtering in `paint` should handle acceptably, while a very elongated texture will look softer. Requesting a larger decode might help, but it would cost memory and depends on how the decode helpers treat their target size, so I leave that alone.

The other point to check lies outside this class. The comment in `decode` says that models with equal ids produce the same bitmap, and that now holds only for equal modes. I reword the comment accordingly. If the image loader caches results by model alone, using both modes for the same item could return the wrong variant, so whoever registers a filling provider has to check that its cache key also reflects the mode.

A test should pin down both modes with a bitmap that is not square and has distinctly coloured ends. In `FIT`, the bands must stay blank and the ends must be visible, both for `ItemBitmapProvider()` and for `getSharedInstance()`. In `FILL`, all four corners must be painted and the outer colours must be gone, for a wide texture and for a tall one. A custom texture with a rotation of 90 degrees should also cover every corner in `FILL`, and a square texture should come out the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds square miniature bitmaps for texture items. decode looks up the texture by id and decodes
- * it from one of three sources at the shared miniature size. It scales the result to fit when its
- * dimensions differ, then draws it centered and rotated onto a pooled size×size ARGB_8888 bitmap.
- * All state lives in the companion object, so every instance shares the size, paint and resource
- * name format that are read once from Lib and TextureManager.
+ * it from one of three sources at the shared miniature size. In FIT mode it scales the result to fit
+ * when its dimensions differ, then draws it centered and rotated onto a pooled size×size ARGB_8888
+ * bitmap. In FILL mode it draws the largest centered square of the result over the whole bitmap
+ * instead, rotated in the same way. Each instance has its own scale mode. All other state lives in
+ * the companion object, so every instance shares the size, paint and resource name format that are
+ * read once from Lib and TextureManager.
  */
 package com.ixlevia.photostudio.utils.glide.provider
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import app.core.Lib
 import com.ixlevia.photostudio.data.PhotoPath
@@ -28,18 +31,37 @@
  * The Provider loads a miniature and makes needed steps with it:
  * scaling, rotation and, in debug mode, drawing the texture id
  */
-class ItemBitmapProvider : MiniatureDecoder<PreviewMiniature> {
+class ItemBitmapProvider(
+    private val scaleMode: ScaleMode = ScaleMode.FIT
+) : MiniatureDecoder<PreviewMiniature> {
+
+    /**
+     * How a texture that is not square is placed on the square miniature
+     */
+    enum class ScaleMode {
+        /**
+         * The whole texture is visible, and the rest of the square stays blank.
+         */
+        FIT,
+
+        /**
+         * The texture covers the whole square, and both ends of its longer side are cut off.
+         */
+        FILL
+    }
 
     /**
      * Load original bitmap and make preparation
      */
     override fun decode(model: PreviewMiniature): Bitmap? {
-        // Only the item id of the model is used, so models with equal ids produce the same bitmap.
-        return decodeBitmap(model.itemId)
+        // Only the item id of the model is used, so models with equal ids produce the same bitmap
+        // as long as the scale mode is the same.
+        return decodeBitmap(model.itemId, scaleMode)
     }
 
     companion object {
         private val instance = ItemBitmapProvider()
+        private val fillInstance = ItemBitmapProvider(ScaleMode.FILL)
         /**
          * Read once when the companion is initialised and used as both target width and height by
          * every decode call.
@@ -58,7 +80,29 @@
             return instance
         }
 
-        private fun decodeBitmap(id: Int): Bitmap? {
+        /**
+         * Returns the shared provider that places textures in the given mode.
+         */
+        @JvmStatic
+        fun getSharedInstance(scaleMode: ScaleMode): ItemBitmapProvider {
+            return when (scaleMode) {
+                ScaleMode.FIT -> instance
+                ScaleMode.FILL -> fillInstance
+            }
+        }
+
+        /**
+         * Returns the largest centered square of the bitmap, for example (25, 0, 175, 150) for a
+         * bitmap of 200×150.
+         */
+        private fun getCenterSquare(bitmap: Bitmap): Rect {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        private fun decodeBitmap(id: Int, scaleMode: ScaleMode): Bitmap? {
             // An unknown id yields null, while every other path returns a bitmap, even if it is
             // blank.
             val texture = TextureManager.getInstance().getTexture(id) ?: return null
@@ -92,8 +136,9 @@
             // Scale
             val scaled = miniature?.let {
                 // Skips scaling when the decoded bitmap already matches, for example 200×200 when
-                // size is 200.
-                if (it.width != size || it.height != size) {
+                // size is 200. FILL never scales here, because it crops and scales the decoded
+                // bitmap in a single step when drawing.
+                if (scaleMode == ScaleMode.FIT && (it.width != size || it.height != size)) {
                     BitmapUtils.scaleToFit(it, size)
                 } else {
                     it
@@ -113,12 +158,6 @@
                     0
                 }
 
-                // Processing for centering
-                val left: Float = (size - scaled.width) / 2f
-                // With size 200 and a scaled bitmap of 200×150, left is 0 and top is 25, leaving
-                // equal bands above and below.
-                val top: Float = (size - scaled.height) / 2f
-
                 // Drawing
                 val canvas = Canvas(completeBmp)
                 val save = canvas.save()
@@ -126,7 +165,17 @@
                     // Rotating about the canvas center keeps the centered image in the middle of
                     // the square.
                     canvas.rotate(orientation.toFloat(), size / 2f, size / 2f)
-                    canvas.drawBitmap(it, left, top, paint)
+                    if (scaleMode == ScaleMode.FILL) {
+                        // Source and target are both square, so the texture is not distorted.
+                        canvas.drawBitmap(it, getCenterSquare(it), Rect(0, 0, size, size), paint)
+                    } else {
+                        // Processing for centering
+                        val left: Float = (size - it.width) / 2f
+                        // With size 200 and a scaled bitmap of 200×150, left is 0 and top is 25,
+                        // leaving equal bands above and below.
+                        val top: Float = (size - it.height) / 2f
+                        canvas.drawBitmap(it, left, top, paint)
+                    }
                 } finally {
                     canvas.restoreToCount(save)
                 }
